The consignment list always fetches ten items per page, whichever mode it runs in. Screens that host it on tablets or in larger panes fill the first page at once and then fire another request almost immediately, while other hosts may want smaller pages. Hosts should be able to choose the page size when they create the fragment, through an optional "PAGE_SIZE" int argument next to "MODE". Leaving it out, or giving zero or a negative number, must keep today's page size of ten. The end-of-list detection must follow whichever size was requested.

Today getData builds its paging request with the number 10 written out in three separate places. It goes into the hashMap as "pageSize", which the overage call receives directly and the expected call receives wrapped under "filters". It is also the third argument to fetch_exceptions and the second argument to fetch_overage. In the callback, handleBody decides whether more pages exist by checking consignments().size()<10. Two comments describe the size as "ten items", the class header and the comment on mHasRequestedMore. So the page size is fixed, and it is fixed in four places that must always agree.

The fragment already takes its configuration from arguments: setDetails reads "MODE" from getArguments() and hands it to the adapter. A second optional argument is the natural place for the page size. It is read once in the same spot, so the host decides it at creation time just as it decides the mode. I considered a public setter, but nothing else in the class is configured that way. A setter would also raise the question of what happens if the size changes between pages, which the argument approach avoids.

I want a single field, pageSize, that every request and the end-of-list check read. I also want two public constants: PAGE_SIZE as the argument key, and DEFAULT_PAGE_SIZE set to 10. The key is public because hosts must put it into the bundle by name, the same way they use the existing EXPECTED, EXCEPTIONS and OVERAGE constants. The field starts at DEFAULT_PAGE_SIZE. When a bundle exists, setDetails reads bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) and keeps the value only if it is positive. A fragment created through newInstance() with no arguments never enters that branch, so it stays at ten.

The positive check matters. A page size of zero would make every response look like a full page when it is empty, since size()<0 is never true. The scroll listener would then keep asking for more pages forever. A negative size would be passed straight to the server. Falling back to the default for both cases keeps behaviour predictable without inventing an error path the fragment has no UI for.

Two examples. With no "PAGE_SIZE" argument, the request carries pageSize 10 and the exceptions and overage calls both get 10. A response holding 7 consignments clears mHasRequestedMore because 7 < 10. This is exactly what happens today. With "PAGE_SIZE" set to 25, the first request carries pageSize 25 and pageNo 1. A response of 25 items with currentPageNo 1 sets nextPageNo to 2, replaces mDataList and leaves mHasRequestedMore true, because 25 is not below 25. If page 2 then brings 12 items, mHasRequestedMore becomes false. If the comparison had stayed at 10, those 12 items would have been taken for a full page and the listener would have asked for an empty page 3.

Some things are deliberately left alone. The "replace on page 1, append afterwards" rule keys on nextPageNo - 1 == 1 and does not depend on the size. The pageNo handling and the isFirstPage logic are also untouched. The "pageSize" key in the request map keeps its name, so the wire format is the same and only the value can differ. The scroll listener's example about "10 items and 6 children on screen" concerns item counts, not page size, so it stays accurate.

One caveat is that the end-of-list check trusts the server to honour the requested size. If a server capped pages below what the host asked for, the first short page would stop paging early. Hosts should pass sizes the endpoints accept. That is worth stating in the constant's comment rather than working around in code. The header comment and the mHasRequestedMore comment both mention "ten", so they need to say pageSize instead.

A test should pin down four things. A fragment with no arguments requests 10 and treats 9 items as the last page. A "PAGE_SIZE" of 20 sends 20 to all three endpoint shapes and treats 20 items as a full page. A "PAGE_SIZE" of 0 or -5 falls back to 10. "MODE" handling is unaffected when both arguments are present.

@@ -3,9 +3,10 @@
  * argument: exceptions, overage, or expected as the default. onCreateView inflates the binding and
  * calls setDetails, which reads the mode, builds the adapter and wires two triggers:
  * swipe-to-refresh calls firstCall, and scrolling near the end calls getData with isFirstPage
- * cleared. getData asks for ten items per page, and the shared isOnProcess flag keeps only one
- * request running at a time. Its callback replaces or extends mDataList, then refreshes the
- * adapter, the empty view and the loaders.
+ * cleared. getData asks for pageSize items per page, ten unless a positive "PAGE_SIZE" argument
+ * says otherwise, and the shared isOnProcess flag keeps only one request running at a time. Its
+ * callback replaces or extends mDataList, then refreshes the adapter, the empty view and the
+ * loaders.
  */
 package net.telrarix.operations.ui.fragments;
 
@@ -46,6 +47,13 @@
     public static final String EXPECTED = "EXPECTED";
     public static final String EXCEPTIONS = "EXCEPTIONS";
     public static final String OVERAGE = "OVERAGE";
+    /**
+     * Optional int argument giving the number of items requested per page; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE. The endpoints must honour the requested
+     * size, because a shorter page is taken as the last one.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     SharedPrefUtils sharedPrefUtils;
     /**
      * Scratch values that the scroll listener writes on each scroll event and reads only there.
@@ -70,10 +78,15 @@
     int nextPageNo = 1;
     public ArrayList<Consignment> mDataList = new ArrayList<>();
     /**
-     * Cleared when a page has no list or fewer than ten items, which stops the scroll listener
-     * from asking for more until a later response brings a full page.
+     * Cleared when a page has no list or fewer than pageSize items, which stops the scroll
+     * listener from asking for more until a later response brings a full page.
      */
     private boolean mHasRequestedMore = true;
+    /**
+     * Items requested per page and the size of a full page; set once in setDetails from the
+     * PAGE_SIZE argument.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     String mode = "";
     public static ExpectedFragment newInstance() {
         return new ExpectedFragment();
@@ -96,15 +109,15 @@
                 // overage receives this map directly, and expected receives it wrapped under
                 // "filters".
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("pageSize", 10);
+                hashMap.put("pageSize", pageSize);
                 hashMap.put("pageNo", isFirstPage ? 1 : nextPageNo);
                 Call<InboundExpectedResponse> call;
                 String pid = sharedPrefUtils.getValue("PARTNER_ID","");
 
                 if(mode.equalsIgnoreCase(EXCEPTIONS)) {
-                    call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_exceptions(pid, isFirstPage ? 1 : nextPageNo, 10, pid);
+                    call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_exceptions(pid, isFirstPage ? 1 : nextPageNo, pageSize, pid);
                 }else if(mode.equalsIgnoreCase(OVERAGE)) {
-                    call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_overage(isFirstPage ? 1 : nextPageNo, 10, hashMap);
+                    call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_overage(isFirstPage ? 1 : nextPageNo, pageSize, hashMap);
                 }
                 else {
                     HashMap<String, Object> request = new HashMap<>();
@@ -123,7 +136,7 @@
                                 if (model.getResponse() != null) {
                                     nextPageNo = model.getResponse().getCurrentPageNo() + 1;
                                     // a page shorter than the page size is the last one
-                                    if (model.getResponse().getConsignments() == null || model.getResponse().getConsignments().size()<10)
+                                    if (model.getResponse().getConsignments() == null || model.getResponse().getConsignments().size()<pageSize)
                                         mHasRequestedMore = false;
                                     else mHasRequestedMore = true;
                                     // Page 1 replaces the list and later pages append; a response
@@ -246,6 +259,9 @@
         if (bundle != null) {
             // If there are no arguments, mode stays "", which selects the expected endpoint.
             mode = bundle.getString("MODE");
+            // Zero or negative sizes would break the end-of-list check, so they keep the default.
+            int requestedSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         sharedPrefUtils = SharedPrefUtils.getInstance(contextActivity);
         Utils.setColorsForLoader(binding.activityMainSwipeRefreshLayout);
